When the system destroys and recreates the cashier screen while the payment screen is open, the payment result comes back to a fragment that no longer knows the order or the location. Handling that result then crashes, and the order's outcome never reaches the server although the customer may have paid. A payment in progress should survive recreation: its result must be reported against the same order, with the same sale or activation mode and the same location text as when it was opened. A result with no known payment should be ignored rather than crash.

The payment result is handled by a fragment that hands control to another screen and waits. Everything it needs to report the outcome sits in plain fields: `payOrder` for the order id, `currentLocation` for the address text and `payMode` for the kind of order. While the payment screen is in front, the system is free to destroy the activity behind it, or the whole process, and rebuild it when the result arrives. Plain fields do not survive that.

After such a rebuild the fields start again at their defaults. `submitPayStatus` dereferences `payOrder!!`, and the end of `onActivityResult` dereferences `currentLocation!!` and then `payOrder!!`. Each of these throws on null. So the moment when the outcome matters most is the one where the fragment falls over, before `uploadPayResult` is reached.

Take an order with id "A1001", opened as an activation, so `payMode` is 2, with a fix at latitude 31.2, longitude 121.5 and address "Road 1". If nothing is recreated, the present lines upload against "A1001" with the text "latitude = 31.2,longitude = 121.5,address = Road 1". If the fragment is recreated first, `currentLocation` is null, the expression that builds that text throws, and the server hears nothing. Under the new lines both cases upload the same order id and the same text, and any status update carries "2".

The mode deserves its own thought, because it does not crash but can go wrong quietly. `payMode` has an initial value of 1, and the view setup probably recalculates it from stored device state. A recreated fragment could therefore report a mode that differs from the one its order was opened with. I want the value recorded together with the order, not whatever the field holds when the result arrives.

That leads to a small record, `PendingPayment`, with three values: the order id, the mode and the finished location text. It is filled in `setRequestReturn` as soon as an order is stored, before the intent for the payment screen is created. Any state saved after that point already includes it. `onSaveInstanceState` writes it as a nested bundle, and `onCreate` reads it back, which happens before an activity result is delivered.

I consider saving the existing objects instead. The order object could go through Gson, which this code already uses, but it carries more than reporting needs, including phone numbers, and I would rather not put those into saved state. The location object belongs to another module and I would have to check whether it can be serialised at all. The only use left for it after the payment opens is the address text, so storing the text is both smaller and safer.

Another option is simply to return when `payOrder` or `currentLocation` is null. That stops the crash but throws the outcome away, which is the worse half of the problem. I still want an early return, but only for a result with no payment on record, where there really is nothing to report against. Today that case ends in an exception, so ignoring it takes nothing away from anybody.

The presenter is the less obvious part. The view is attached with `takeView` on first visibility, and after a recreation the activity result arrives before the activity resumes, so quite likely before that call. Whether the presenter needs its view for `updateOrderStatus` or `uploadPayResult` I would have to check, but relying on the answer is fragile. I track attachment in `presenterAttached` and attach early from `onActivityResult` when it has not happened yet.

First visibility still always calls `takeView`, exactly as now, even if an early attachment took place. I expect a second call with the same fragment to be harmless, since it probably only stores the reference, but that is worth confirming. `onDestroyView` resets the flag, so a fragment whose view is rebuilt does not assume an attachment from its previous view.

I do not clear the record after a result. It might look tidier, but if two orders ever came back and opened two payment screens, the second result would find nothing and be dropped. Keeping the record until the next order replaces it matches how `payOrder` behaves now. A leftover record costs three small values in the saved state and does nothing unless a result arrives.

The location text moves into `describeLocation`, which uses a string template in place of the chained `append` calls. Both render a double and a null in the same way, so the uploaded format does not change. What changes is the moment: the text is built when the payment opens, from the same fix that goes into the payment details. That requires `currentLocation` to be present there, and `buildPayInfo` probably already depends on that when it fills in the longitude.

`payOrder` stays, because it is still what gets passed to `buildPayInfo`, but nothing reads it after the payment screen opens. Several comments state the old dependency: the overview at the top, the one on `payMode`, the one on `submitPayStatus` and the one on `payOrder` itself. They have to say what now holds. For callers nothing moves: the home activity creates the fragment with an empty constructor, and restoring depends on no argument.

The host has one part in this that I cannot settle from here. The framework recreates the fragment and hands the result back to that restored instance. If the home activity puts a freshly constructed fragment in its place after a recreation, the restored one may be gone before the result comes. That still has to be checked, ideally with the developer option that destroys activities as soon as the user leaves them.

A test should record a payment, save the state, build a second fragment from that bundle and deliver a result to it. It should check that the upload receives "A1001" and the original location text, and that a failure reports status "10" with mode "2" even if the new fragment's `payMode` is 1. A second case should deliver a result to a fragment with no record and expect no presenter calls and no exception. A third should go through an ordinary payment without recreation and expect the same arguments as today.

@@ -4,9 +4,11 @@
  * permissions and starts location, with a loading dialog shown through `loadingHandler`. A
  * location fix triggers order creation in `cashPresenter`. `setRequestReturn` receives either the
  * bank data or the created order; the order opens the payment screen. `onActivityResult` parses
- * its JSON result, reports the order status and uploads the outcome. Calls must follow that order:
- * bank data before the button works, a location fix before an order, and an order before any
- * result handling, because `cashBankMsg`, `currentLocation` and `payOrder` are read with `!!`.
+ * its JSON result, reports the order status and uploads the outcome. What that reporting needs is
+ * kept in `pendingPayment` and saved with the instance state, so a result that arrives after the
+ * fragment was recreated is still reported; a result without a pending payment is ignored. Calls
+ * must follow that order: bank data before the button works and a location fix before an order,
+ * because `cashBankMsg` and `currentLocation` are read with `!!`.
  */
 package com.yf.module_app_generaluser.ui.fragment.cash
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.inputmethodservice.KeyboardView
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.FragmentActivity
@@ -254,6 +257,28 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Brings back the payment that was open when the fragment was destroyed. This runs before an
+     * activity result is delivered, so `onActivityResult` finds the payment it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_PAYMENT)?.let {
+            pendingPayment = PendingPayment.fromBundle(it)
+        }
+    }
+
+    /**
+     * The system may destroy this fragment while the payment screen is in front. Only what is
+     * needed to report the outcome is saved, not the whole order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let {
+            outState.putBundle(KEY_PENDING_PAYMENT, it.toBundle())
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.frag_user_main_casher
     }
@@ -377,6 +402,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view must not rely on the attachment made for the old one.
+        presenterAttached = false
     }
 
     /**
@@ -501,10 +528,24 @@
     }
 
 
+    /**
+     * True once the presenter has been given this fragment for the current view.
+     */
+    private var presenterAttached = false
+
+    /**
+     * Gives the presenter this fragment as its view; after that it answers through
+     * `setRequestReturn` and `requestFailBack`.
+     */
+    private fun attachPresenter() {
+        cashPresenter!!.takeView(this)
+        presenterAttached = true
+    }
+
     override fun onFragmentFirstVisible(first: Boolean) {
-        // Attaches the view once, on first visibility; after that the presenter answers through
-        // `setRequestReturn` and `requestFailBack`.
-        cashPresenter!!.takeView(this)
+        // Always attaches here; only a payment result that arrives after a recreation may have
+        // attached the view earlier.
+        attachPresenter()
     }
 
     override fun onFragmentResume(first: Boolean) {
@@ -547,18 +588,29 @@
 
     /**
      * 1 is a normal sale and 2 is an activation. It chooses `createOrder` or
-     * `createActivationOrder` and is sent as text by `submitPayStatus`.
+     * `createActivationOrder`. `pendingPayment` keeps the value an order was opened with, and that
+     * copy is what `submitPayStatus` sends.
      */
     private var payMode = 1
 
     /**
+     * Reports the outcome of the payment in `pendingPayment`, also when the fragment was recreated
+     * while the payment screen was open. Without such a payment the result is ignored.
+     *
      * The JSON message is read only for result codes 161, 100, 101 and 102; code 100 also reports
      * status "12" first. An outer code "0000" with inner code "0000" opens the success screen. Any
      * other inner code shows its message and reports "10". "0001" reports "10", and "0002" reports
-     * "12". The upload at the end runs in every case.
+     * "12". The upload at the end runs for every result that has a pending payment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Nothing can be reported without an order to report against.
+        val payment = pendingPayment ?: return
+
+        // After a recreation the result is delivered before the fragment becomes visible, so the
+        // presenter may not have its view yet.
+        if (!presenterAttached) attachPresenter()
 
         var result: String? = ""
         if (resultCode == payRequestCode) {
@@ -602,13 +654,9 @@
                 }
             }
         }
-        // Builds text such as "latitude = 31.2,longitude = 121.5,address = …" from the fix stored
-        // by `onReceiveLocation`.
-        var addr = StringBuilder().append("latitude = ").append(currentLocation!!.latitude).append(",longitude = ").append(currentLocation!!.longitude).append(",address = ").append(currentLocation!!.formatAddress)
-
-        // Uploads the inner code and message, which may be null, against the order id from
-        // `payOrder`.
-        cashPresenter!!.uploadPayResult(payOrder!!.sysOrderId, mate?.code, mate?.msg, addr.toString())
+        // Uploads the inner code and message, which may be null, against the order id and the
+        // location text recorded when the payment screen was opened.
+        cashPresenter!!.uploadPayResult(payment.sysOrderId, mate?.code, mate?.msg, payment.address)
 
     }
 
@@ -652,13 +700,22 @@
     }
 
     /**
-     * Sends the customer id, order id, current `payMode` and a status: "10" after failures, "12"
-     * after cancels or result code 100. It needs `payOrder`, which is set before the payment
-     * screen opens.
+     * Sends the customer id, the order id and mode from `pendingPayment`, and a status: "10" after
+     * failures, "12" after cancels or result code 100. The mode is the recorded one because
+     * `payMode` is worked out again when the fragment is recreated.
      */
     private fun submitPayStatus(status: String) {
-
-        cashPresenter!!.updateOrderStatus("" + SPTool.getInt(activity, "SP_CustomerId"), payOrder!!.sysOrderId, "" + payMode, status)
+        val payment = pendingPayment ?: return
+
+        cashPresenter!!.updateOrderStatus("" + SPTool.getInt(activity, "SP_CustomerId"), payment.sysOrderId, "" + payment.payMode, status)
+    }
+
+    /**
+     * Builds the location text that is uploaded with a payment result, such as
+     * "latitude = 31.2,longitude = 121.5,address = …".
+     */
+    private fun describeLocation(location: LocationResult): String {
+        return "latitude = ${location.latitude},longitude = ${location.longitude},address = ${location.formatAddress}"
     }
 
     private fun openTradeSuccess() {
@@ -808,10 +865,16 @@
     var cashBankMsg: UserCashBankMsgBean? = null
 
     /**
-     * Set when the presenter returns an order; read by `buildPayInfo`, `submitPayStatus` and
-     * `onActivityResult`.
+     * Set when the presenter returns an order and passed to `buildPayInfo`. It is lost when the
+     * fragment is recreated, so result handling reads `pendingPayment` instead.
      */
     private var payOrder: JiFuPayOrderBean? = null
+
+    /**
+     * The payment whose result is awaited. Set just before the payment screen opens, saved with the
+     * instance state, and kept until the next order replaces it.
+     */
+    private var pendingPayment: PendingPayment? = null
 
     override fun requestFailBack() {
         // Clearing the amount also turns the insurance switch off through `afterTextChanged`.
@@ -876,6 +939,8 @@
             }
         } else if (bean is JiFuPayOrderBean) {
             payOrder = bean
+            // Recorded before the payment screen opens, so any state saved from here on holds it.
+            pendingPayment = PendingPayment(bean.sysOrderId, payMode, describeLocation(currentLocation!!))
             var intent = Intent(activity, DetailsActivity::class.java)
             if (payType == "NO_CARD_PAY") {
                 intent.putExtra("nocard_status", "NO_CARD_PAY")
@@ -933,6 +998,38 @@
         }
     }
 
+    /**
+     * Everything needed to report the outcome of one payment: the order id, the mode the order was
+     * opened with and the location text. It holds plain values only, so it fits into a `Bundle`.
+     */
+    private class PendingPayment(
+            val sysOrderId: String?,
+            val payMode: Int,
+            val address: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PENDING_ORDER_ID, sysOrderId)
+            bundle.putInt(KEY_PENDING_PAY_MODE, payMode)
+            bundle.putString(KEY_PENDING_ADDRESS, address)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads back what `toBundle` wrote.
+             */
+            fun fromBundle(bundle: Bundle): PendingPayment {
+                return PendingPayment(
+                        bundle.getString(KEY_PENDING_ORDER_ID),
+                        bundle.getInt(KEY_PENDING_PAY_MODE, 1),
+                        bundle.getString(KEY_PENDING_ADDRESS, ""))
+            }
+        }
+    }
+
     private var payTypeSubscription: Disposable? = null
 
     override fun onStart() {
@@ -973,6 +1070,14 @@
         private val KEY_BANK_SELECT_TYPE = "KEY_BANK_SELECT_TYPE"
         private val KEY_BANK_SELECT_ONE = 1
 
+        /**
+         * Instance state key of the pending payment, followed by the keys inside its bundle.
+         */
+        private val KEY_PENDING_PAYMENT = "KEY_PENDING_PAYMENT"
+        private val KEY_PENDING_ORDER_ID = "KEY_PENDING_ORDER_ID"
+        private val KEY_PENDING_PAY_MODE = "KEY_PENDING_PAY_MODE"
+        private val KEY_PENDING_ADDRESS = "KEY_PENDING_ADDRESS"
+
         //定位流程Loading
         private val MSG_CONNECT_START = 1
         /**
